The duration picker drawn by variant 0 always shows the same three choices, "8 hours", "1 week" and "Always", because the labels are fixed inside the drawing code. Any screen that needs a different set of durations, more or fewer of them, or translated wording has to copy the whole layout. Callers should be able to pass their own option labels. Screens that create the picker today must keep the current three choices with the same stored indexes. A missing or empty label set should be refused when the object is built, not during drawing.

Today variant 0 of `invoke` draws a column and loops over `k6.m_2.X(new String[]{"8 hours", "1 week", "Always"})`. For each label it builds a full-width clickable row, a radio control, a spacer and a text. The loop counter `index` is both the row position and the number written into the `X_2` held in `data`, through an `OptionSelectAction` built for the row and another for the radio. A row counts as selected when `((Number) selectedOption.getValue()).intValue() == index`. The three strings are a literal array in the middle of the composition code, so the only way to get a different picker is to copy the class.

Nothing in the loop depends on there being exactly three labels. The counter comes from iterating the array. The remembered actions are keyed by `composer.d(index)`. The selection test is an equality check. So the labels can be supplied from outside without touching the layout calls at all. The change is really about where the array comes from.

I plan to add a second constructor that takes a `String[] labels` after the existing four arguments. The four-argument constructor delegates to it with a private static default array holding "8 hours", "1 week" and "Always" in that order. The one existing call builds `new app.ui.users.OptionsContent(option, j0.L.d(4278233220L), text, 0)`, and it keeps compiling and keeps drawing the same three rows. Index 0 still means "8 hours", 1 means "1 week" and 2 means "Always", so any value already sitting in the state still means the same choice.

I considered turning the public field set into something a caller mutates after construction, or adding a setter. The class is otherwise made only of final fields set in the constructor, and the composition reads them on every pass, so a constructor argument fits. I also considered taking a `java.util.List<String>`. Since `k6.m_2.X` is already called with a `String[]` here, keeping an array means the loop can call it exactly as it does now with `this.labels`, and no new import is needed.

The labels are stored in a private final field, and the constructor stores a clone of the array. If the caller kept the array and changed an entry later, the rows would silently rename or shift between recompositions, and the stored index would start pointing at a different meaning. Copying once at construction removes that. The field is private, so no outside code depends on its name, and the public fields `data`, `color`, `secondaryColor` and `variant` keep their names and meaning.

The constructor checks its input. A null or zero-length array throws `IllegalArgumentException` with the text "labels must hold at least one option". With no labels, variant 0 would draw an empty column that can never show a selection, which is almost surely a mistake on the calling side. A null entry is also refused, with the message naming the position, for example "labels[1] is null" for `{"1 day", null}`. Otherwise the `(String) option` cast would pass the null straight into `m5_2.b` as the text to draw, and the failure would surface later during composition, far from its cause. The default array passes both checks, so the four-argument path never throws.

The other variant treats `data` as a `Message2` and never reads labels. I still run the same checks for it, so the rule stays simple: the five-argument constructor always wants a usable label set. Those callers have no reason to use the five-argument form anyway, and the four-argument one keeps working for them unchanged.

One edge case is a state value that does not match any row. If a screen passes two labels while the state still holds 2 from an earlier three-option picker, the loop produces indexes 0 and 1, the equality test is false for both, and no radio is shown as selected. Clicking a row writes 0 or 1 and the picker recovers. That matches what the current code already does for an out-of-range stored value. I will not clamp or rewrite the state, because that would change what gets stored without the user choosing anything. Instead I will say so in the comment next to the selection test.

Here is an example using the existing call with the state holding 1. Under the present lines the column shows "8 hours", "1 week" and "Always", with the radio on "1 week". Under the new lines the four-argument constructor supplies the default array, so the output is identical and clicking "Always" still writes 2.

A second example builds `new OptionsContent(state, color, textColor, 0, new String[]{"1 hour", "1 day", "30 days", "Forever"})` with the state holding 3. The loop now runs four times. The fourth row, "Forever", is selected, and clicking "1 hour" writes 0 into the state. The remembered actions are still keyed per index, so they behave as before.

Several comments become wrong with this change and need updating. The file header says variant 0 lists the three fixed labels. The `data` field doc calls the value just an index. The comment above the loop says the counter runs 0, 1, 2. The selection comment gives "Always" for a stored 2 without saying that holds only for the default labels. Each of these should describe the labels as supplied, with the default set named where it matters.

A test should pin down four things. The four-argument constructor must still yield the labels "8 hours", "1 week" and "Always" at indexes 0 to 2. A custom array must be drawn in order, and a click on row i must set the state to i. Changing the caller's array after construction must not change what is drawn. Null, empty and null-entry arrays must all be rejected at construction. A further case should hold a stored index at or beyond the label count and check that no radio is shown as selected.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two column layouts for a two-argument composable call, chosen by variant. Variant 0
- * lists the labels "8 hours", "1 week" and "Always" as full-width rows, each with a radio control,
- * and keeps the chosen row index in the X_2 held in data; clicking either the row or its radio
- * writes that index through an OptionSelectAction. Any other variant treats data as a Message2 and
+ * lists its option labels as full-width rows, each with a radio control, and keeps the chosen row
+ * index in the X_2 held in data; clicking either the row or its radio writes that index through an
+ * OptionSelectAction. The labels default to "8 hours", "1 week" and "Always" and can be replaced
+ * through the five-argument constructor. Any other variant treats data as a Message2 and
  * shows its text above its formatted timestamp inside a padded column. Both paths return p_2.a.
  */
 package app.ui.users;
@@ -41,8 +42,8 @@
 
 public final class OptionsContent implements w6.e_2 {
     /**
-     * An X_2 holding an Integer index for variant 0, a Message2 for every other variant; the cast
-     * in invoke throws if the two are swapped.
+     * An X_2 holding an Integer index into the option labels for variant 0, a Message2 for every
+     * other variant; the cast in invoke throws if the two are swapped.
      */
     public final Object data;
     /**
@@ -55,12 +56,41 @@
      */
     public final long secondaryColor;
     public final int variant;
+    /**
+     * Labels listed by variant 0 when no others are given; their order fixes which stored index
+     * means which choice.
+     */
+    private static final String[] DEFAULT_LABELS = {"8 hours", "1 week", "Always"};
+    /**
+     * Labels variant 0 draws, one row each, in order; row i writes i into the X_2 held in data.
+     * Other variants ignore them.
+     */
+    private final String[] labels;
 
     public OptionsContent(Object data, long color, long secondaryColor, int variant) {
+        this(data, color, secondaryColor, variant, DEFAULT_LABELS);
+    }
+
+    /**
+     * Same as the four-argument constructor but with the option labels for variant 0 given by the
+     * caller. The array is copied, so changing it afterwards does not move or rename the rows.
+     *
+     * @throws IllegalArgumentException if labels is null, empty or holds a null entry
+     */
+    public OptionsContent(Object data, long color, long secondaryColor, int variant, String[] labels) {
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("labels must hold at least one option");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("labels[" + i + "] is null");
+            }
+        }
         this.variant = variant;
         this.data = data;
         this.color = color;
         this.secondaryColor = secondaryColor;
+        this.labels = labels.clone();
     }
 
     @Override
@@ -103,9 +133,9 @@
                 r_2.m(0, skippableUpdate, new x0_2(composer), composer, 2058660585);
                 composer.X(1346325447);
                 int index = 0;
-                // index counts 0, 1, 2 alongside the labels and is the number stored in the state,
-                // so the label order here fixes which number means which choice.
-                for (Object option : k6.m_2.X(new String[]{"8 hours", "1 week", "Always"})) {
+                // index counts 0, 1, 2 and so on alongside labels and is the number stored in the
+                // state, so the label order fixes which number means which choice.
+                for (Object option : k6.m_2.X(this.labels)) {
                     int nextIndex = index + 1;
                     if (index < 0) {
                         k6.m_2.a0();
@@ -151,8 +181,9 @@
                         r_2.l(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
                     }
                     r_2.m(0, rowSkippableUpdate, new x0_2(composer), composer, 2058660585);
-                    // Compares the current state with this row's index, e.g. a stored 2 marks only
-                    // the "Always" row as selected.
+                    // Compares the current state with this row's index, e.g. with the default
+                    // labels a stored 2 marks only the "Always" row as selected; a stored index at
+                    // or past the number of labels marks no row.
                     boolean selected = ((Number) selectedOption.getValue()).intValue() == index;
                     composer.X(1344808578);
                     boolean radioChanged = composer.d(index);
